On the shop rating screen, the confirm button stays live after it is tapped. A second tap, or an impatient double tap, sends the same rating again and can stack up more than one success dialog. The stars can also be moved while the request is in flight, so the screen can show a score other than the one being sent. While a rating is being sent, the confirm button and the stars should be locked. If the server does not accept it, or the reply is unusable, they should unlock so the user can try again.

Today the click handler for the confirm button checks the stored "token" and builds url_score from the shop id, the token and the rating cast to int. It then starts a fresh DataRunnable thread. Nothing records that a request is already running. Each tap that passes the token check starts another thread, and each one rewrites url_score on the way. Two quick taps give two requests. If both come back "true", dataHandler gets two MSG_SCORE_SUCCESS messages and createSuccessDialog runs twice. The RatingBar also stays editable the whole time, so the user can drag the stars to 5 while score=3 is on its way.

I want one tap to mean one request. A simple flag would suppress extra taps but would give no visible feedback, and it would leave the stars movable. So I lock the form instead. A small helper, setSubmitting, stores a boolean and turns the button and the RatingBar on or off together. It calls btn_sure.setEnabled(!submitting) and ratingBar.setIsIndicator(submitting). Indicator mode is the RatingBar's own read-only state, so no view has to be hidden or swapped. The boolean also guards the top of the btn_1 case, which covers a tap that was already dispatched before the button went disabled.

The lock is set in onClick, right after url_score is built and before the thread starts. That stays on the UI thread, and the file's header rule still holds: url_score is written before the worker starts, and the worker cannot start again until the form unlocks.

Unlocking has to happen on the UI thread, but the worker is the one that knows how the request ended. dataHandler is already the worker's path back to the main thread, so it gets a second what-code, MSG_SCORE_FAILED, next to MSG_SCORE_SUCCESS. Its case calls setSubmitting(false). In run, a local scored flag starts false and becomes true only where MSG_SCORE_SUCCESS is sent. After the switch, and before the progress dismiss, the worker sends MSG_SCORE_FAILED whenever scored is still false. That one check covers an empty reply, a null ResultBean, an explicit "false", any other returns value, and the unused default type. I do not scatter a failure message into each branch. The comment on the "true"/"false" check has to change. It still shows no message to the user for the silent cases, but the form now unlocks in every case except success.

On success I leave the form locked. The rating is recorded, and the dialog's button finishes the activity anyway. The dialog can also be dismissed by touching outside it. The user is then left on a screen that cannot resubmit, with the back arrow still working. I think that is right: resending an accepted rating is exactly what I am preventing.

One edge stays as it is. If obtainData or parsing throws a runtime exception, for example getReturns() returning null so that equals throws, the thread dies before the progress dismiss. It now also dies before the unlock. Wrapping the whole switch in try/finally would fix both, but it would reindent the request code. That is a separate robustness task, and it is no worse than the progress dialog today.

Some examples. Two taps 200 ms apart with a 3-star rating: today two threads each request score=3, and a double "true" opens two dialogs. With the lock, the first tap disables the button, the second is ignored, and one dialog appears. A server answer of returns "false" with a message: today the toast shows and nothing else changes. Now the toast shows and dataHandler re-enables the button and the stars. A rating of 3.5 is still sent as score=3, because the cast is untouched. The callers that open this screen with an intent pass through init unchanged.

A test should tap confirm twice with a token stored and check that only one request goes out. While that request is pending, it should find btn_sure disabled and the RatingBar in indicator mode. After a "false" or empty reply, it should find both unlocked. After "true", it should find them still locked and the success dialog shown once.

@@ -36,6 +36,16 @@
 	 * accepted.
 	 */
 	private static final int MSG_SCORE_SUCCESS = 1;
+	/**
+	 * The what-code the worker posts to dataHandler when the request ends without the server
+	 * accepting the rating, so the form can be unlocked for another try.
+	 */
+	private static final int MSG_SCORE_FAILED = 2;
+	/**
+	 * True from the moment a rating is sent until the worker reports back; only touched on the UI
+	 * thread, in onClick and dataHandler.
+	 */
+	private boolean submitting = false;
 	private ImageView iv_left;
 	private TextView tv_title;
 	private RatingBar ratingBar;
@@ -105,13 +115,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCORE_SUCCESS:
+				// The form stays locked: the rating is recorded and the dialog closes the screen.
 				createSuccessDialog();
+				break;
+			case MSG_SCORE_FAILED:
+				setSubmitting(false);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Locks or unlocks the confirm button and the stars together while a rating is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_sure.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -120,12 +143,19 @@
 			finish();
 			break;
 		case R.id.btn_1:
+			// Ignore taps while an earlier rating is still being sent.
+			if(submitting){
+				break;
+			}
 			// The same "token" entry is read twice, once for this check and once for the URL.
 			if(!TextUtils.isEmpty(saveInfoService.getData("token"))){
 				// The rating is cast to int, which drops any fraction: a rating of 3.5 is sent as
 				// score=3.
 				url_score = InterfaceValues.createURL("indexcompanyscore.php") + "&d=" + id + "&we="
 						+ saveInfoService.getData("token") + "&score=" + (int)ratingBar.getRating();
+				// Lock the button and the stars until the worker reports back, so one tap sends
+				// one request.
+				setSubmitting(true);
 				// Type 0 selects the scoring request, and a sleep of 0 starts it without delay.
 				new Thread(new DataRunnable(0,0)).start();
 			}else {//未登陆
@@ -166,6 +196,8 @@
 			}
 			// The progress show and dismiss messages bracket the whole switch, so the dismiss is
 			// sent on every path, including an empty reply or a null parse.
+			// Set only when the server accepts the rating; otherwise the form is unlocked below.
+			boolean scored = false;
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_SHOW);
 			switch (type) {
 			case 0:
@@ -174,8 +206,10 @@
 					ResultBean resultBean = ParseData.parseResult(dataString);
 					if(resultBean!=null){
 						// Only the strings "true" and "false" are handled; any other value, an
-						// empty reply or a null bean ends with no message to the user.
+						// empty reply or a null bean ends with no message to the user, but the
+						// form is still unlocked after the switch.
 						if(resultBean.getReturns().equals("true")){
+							scored = true;
 							dataHandler.sendEmptyMessage(MSG_SCORE_SUCCESS);
 						}else if(resultBean.getReturns().equals("false")){
 							ToastUtil.showToast(resultBean.getMessage(), ShopStarActivity.this);
@@ -186,6 +220,9 @@
 
 			default:
 				break;
+			}
+			if(!scored){
+				dataHandler.sendEmptyMessage(MSG_SCORE_FAILED);
 			}
 			pgHandler.sendEmptyMessage(MSG_PROGRESS_DISMISS);
 			Looper.myLooper().quit();
